A log code can be turned into its number and its message text, but a number cannot be turned back into the log code. Anyone holding only the numeric value, say from a log line or a monitoring rule, has to rebuild the constant's name or rely on declaration order. Support finding the code for a given number, with an unknown number giving a plain "no such code" answer, not an exception.

The enum only works in one direction. Each constant carries a number and a description, read through getValue and getDescription, and the header comment says outright that nothing maps a number back to a constant. Code that starts from the number has two workarounds, and both lean on conventions. It can pad the number to four digits, prepend SPAS and call valueOf, or it can index values() with the number minus one. Each one repeats knowledge that belongs here.

I want a static lookup on the enum itself, fromValue, taking an int and returning the constant. The header says values equal the ordinal plus one, so indexing values() would be the shortest body. I decide against it because it ties a correct answer to declaration order: a retired code that leaves a gap, or a constant inserted out of sequence, would silently shift every result after it. Matching on the stored value holds however the constants are arranged. A loop over values() would do that too, but it copies the array and scans it on every call, so I prefer a map from number to constant, which needs imports of HashMap and Map.

The map is a static field filled in a static block. Enum constants are created before any later static initializer runs, so values() is complete when the block iterates over it. The constructor could not fill the map, since the static field does not exist yet at that point. After initialization nothing writes to the map, so concurrent readers need no locking. If two constants ever shared a number, the later one would win. The header says the numbers run without gaps from 1 to 124, so that does not arise today, and I would leave catching it to a test, because failing class initialization over a logging code seems too harsh.

For unknown numbers I return null and say so in the method comment. Take 44: today a caller has to build the string SPAS0044 for valueOf, while fromValue(44) returns that constant directly. Take 125, one past the last value: values()[124] throws ArrayIndexOutOfBoundsException and valueOf("SPAS0125") throws IllegalArgumentException, while fromValue(125) returns null. Zero and negative numbers get null as well. Numbers read from logs may come from a different release of the library, so a miss is an ordinary outcome and should not need a catch.

The header sentence about there being no reverse mapping becomes false, so it has to describe the lookup instead. The two getters keep their behaviour, so existing callers notice nothing. A test should go through values() and assert that fromValue(code.getValue()) is the same constant each time, which also exposes any duplicate number, and should pin null for 0, -1 and 125.

@@ -2,10 +2,13 @@
  * Enumerates numbered SPAS log codes, each pairing an integer value with a fixed English
  * description of a failure or notable event. Values run from 1 to 124 in declaration order with no
  * gaps, so every constant's value equals its ordinal plus one and matches the digits in its name.
- * Callers read the number through getValue and the message text through getDescription; nothing
- * here maps a number back to a constant.
+ * Callers read the number through getValue and the message text through getDescription; fromValue
+ * maps a number back to its constant by the stored value, not by declaration order.
  */
 package com.taobao.spas.sdk.common.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SpasLogCode {
 	/**
@@ -208,6 +211,28 @@
 	 * construction.
 	 */
 	private String description;
+	
+	/**
+	 * Constants keyed by their numeric code; filled once when the enum class is initialized and
+	 * only read afterwards.
+	 */
+	private static final Map<Integer, SpasLogCode> CODES = new HashMap<Integer, SpasLogCode>();
+	
+	static {
+		for (SpasLogCode code : values()) {
+			CODES.put(code.value, code);
+		}
+	}
+	
+	/**
+	 * Finds the constant that carries the given numeric code.
+	 *
+	 * @param value numeric code, as returned by getValue
+	 * @return the matching constant, or null if no constant has this code
+	 */
+	public static SpasLogCode fromValue(int value) {
+		return CODES.get(value);
+	}
 
 	public int getValue() {
 		return value;
